The Subsite tab turns state and cause codes into text in two separate places, one for values that are read and one for traps. Each place has its own copy of the N/A fallback and of the writes into the table. The codes are also spelled out twice, in comments and in the tables themselves, and the handling of read values is nested deeper than it needs to be. A change to how a subsite row is shown can therefore easily miss a copy. Please make each of these rules exist once, with no change in what is displayed, audited or popped up.

The tab shows a state and a cause for each subsite, and both arrive as numbers. Two methods translate them. `updateSSStateCause` does it for values that have been read, and `realTimeUpdateSSParams` does it for traps. Each looks up `c_mapSSState` and `c_mapSSCause`, replaces a missing text with `N_A` and writes the two cells. Apart from variable names, these are the same dozen lines twice.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them agreeing. If someone wants an unknown cause to appear differently, they have to find both null checks. If they miss one, a subsite shows one text after a read and another after a trap for the same code. That is the sort of difference that is hard to notice in review.

Two small private methods cover the shared part. `getText` takes one of the maps and a code, and returns the mapped text or `N_A`. `setStateCause` takes a row and two finished texts and writes them to `STATE_INDEX` and `CAUSE_INDEX`. I keep them apart because the trap method needs the texts after the table has been written: the comment that follows talks about a history entry for the subsite, and that entry probably carries the same state and cause.

The code suggests a shorter route, which is to have the trap method call `updateSSStateCause` directly. I decide against it for two reasons. That method audits its own entry, so every trap would leave extra records in the audit trail. The trap method would also still need the texts for itself, so the lookup would run twice. Private helpers that audit nothing leave the trail as it is.

The range checks are not identical, and I leave them where they are. The trap method requires `l_nSSNum >= 0` as well as the upper bound, while `updateSSStateCause` tests only `p_nRow < NUMBER_OF_SUBSITES`. Moving a check into `setStateCause` would force one rule on both, and a negative row given to `updateSSStateCause` would then behave differently from now. That may deserve a decision of its own, but it does not belong in a tidy-up that promises the same results.

Take `updateSSStateCause(2, 3, 1)`. At present the maps give "Enabled" and "No Reason", neither is null, and row 2 receives both. With the helpers, `getText` returns the same two strings and `setStateCause` writes them to the same cells in the same order, state first. With a state of 7 instead, the lookup finds nothing. Today the null check puts `N_A` in its place, and `getText` returns that same constant.

For a trap, suppose the subsite number parses from "3", the state value is "2" and the cause value is "2". Today the row becomes 2 and the texts are "Critical Malfunction" and "SubSite Link Down". The new lines reach the same row and the same texts, and `l_strSSState` and `l_strSSCause` still exist under those names for whatever follows. Only the route to them is shorter.

The parsing in the trap method goes through a temporary `Integer` for each of three values, only to unwrap it on the next line. `Integer.parseInt` says this directly. It accepts the same decimal strings as the `Integer` constructor and throws the same `NumberFormatException`, also for null, so the catch below still handles every case it handles now.

The order of those three statements matters, and it stays: subsite number, then state, then cause. If the cause value is "abc", the row and the state have already been stored when the exception arrives, and the method carries on with them. Parsing all three first and assigning afterwards would lose that, so each assignment remains its own statement. I put a short comment there so that nobody folds them together later.

`initialize` blanks the table with an inner loop that starts at column 1 to spare the subsite ID. That is a third way of saying "the state and cause cells of a row". Calling `setStateCause(row, "", "")` says it in the same terms as the other writers. It rests on the table having only the state and cause columns after the ID, which is how the tab treats its rows; a column added later would need its own blanking.

`updateSSParams` tests for success, then for a non-null instance array, and leaves each failure branch far below its condition. I turn it into a flat chain: an error code other than 0 audits and pops up -393372, a null `p_tabInstance` audits, and anything else runs the loop. The status panel calls this method with an error code and three nulls, and a non-zero code there still takes the error branch before any array is looked at.

Inside that loop I keep the test of `p_tabState` and `p_tabCause` where it is, although it does not depend on `i`. Lifting it out would skip the `intValue()` call on the instances when one of the arrays is null, and so change what a null element does in that case. The oversize audit and the limit of `NUMBER_OF_SUBSITES` on the loop stay too, so a longer instance array is still reported and then only processed up to the limit.

The last repetition is in the static setup. A comment lists codes 2, 3 and 4 for the states, and the `put` calls beneath it list them again with the same words; the causes 1, 2 and 4 get the same treatment. The `put` calls are readable enough to be the documentation. I drop the lists and let a single static block fill both maps, under a comment that says what happens to any other code.

A test should hold the two update paths against each other: for every known code, and for one unknown code, the row must read the same after `updateSSStateCause` as after a trap. It should also cover a trap whose cause does not parse, where the state must still be shown, and an `initialize` that leaves the ID column alone. For `updateSSParams`, the cases worth pinning down are a non-zero error with null arrays, a null instance array with error 0, and a null state array, which must leave the rows untouched.

@@ -68,27 +68,15 @@
 	 */
 	private static HashMap c_mapSSCause = new HashMap();
 	
-/* Subsite States */	
-/*
-	2 - Critical Malfunction
-	3 - Enabled
-	4 - Unconfigured
-*/
+	/*
+	 * The known subsite states and causes. Any other code is shown as N/A.
+	 */
 	static 
 		{
 		c_mapSSState.put(new Integer(2), "Critical Malfunction");
 		c_mapSSState.put(new Integer(3), "Enabled");
 		c_mapSSState.put(new Integer(4), "Unconfigured");
-		}
-	
-/* Subsite Causes */	
-/* 
-	1 - No Reason
-	2 - SubSite Link Down
-	4 - SubSite Link Not Configured By User
-*/	
-	static 
-		{
+		
 		c_mapSSCause.put(new Integer(1), "No Reason");
 		c_mapSSCause.put(new Integer(2), "SubSite Link Down");
 		c_mapSSCause.put(new Integer(4), "SubSite Link Not Configured By User");
@@ -192,11 +180,8 @@
 		
 		for (int row = 0; row < m_table.getRowCount(); row++)
 			{
-			// The loop starts at column 1 so the subsite ID stays in place.
-			for (int col = 1; col < m_table.getColumnCount(); col++)
-				{
-				m_table.setValueAt("", row, col);
-				}
+			// Only the state and cause are blanked, so the subsite ID stays in place.
+			setStateCause(row, "", "");
 			}
 	    Audit.audit(1010, FILE, "Exit initialize()");
 		return;
@@ -220,34 +205,30 @@
 									   "p_tabCause = " + p_tabCause);
 		try
 			{
-			if (p_nError == 0)		// no error
-				{
-				if (p_tabInstance != null)
-					{
-					if (p_tabInstance.length > NUMBER_OF_SUBSITES)
-						Audit.audit(1002, FILE, "Max SubSite Instance ID out of range: " + p_tabInstance.length); 
-					
-					for (int i = 0; i < p_tabInstance.length && i < NUMBER_OF_SUBSITES; i++)
-						{
-						//get SS number
-						int l_nSSID = p_tabInstance[i].intValue() - 1;
-						
-						// If either the state or the cause array is null, no rows are updated at
-						// all.
-						if (p_tabState != null && p_tabCause != null)
-							updateSSStateCause(l_nSSID, p_tabState[i].intValue(), p_tabCause[i].intValue());
-						}
-					}
-				else
-					{
-					Audit.audit(1002, FILE, "Subsite Instance is set to null"); 
-					}
-				}
-			else
+			if (p_nError != 0)
 				{
 				Audit.audit(1002, FILE, "Error in getting Subsite State and Cause fields"); 
 				popupError(-393372);
 				}
+			else if (p_tabInstance == null)
+				{
+				Audit.audit(1002, FILE, "Subsite Instance is set to null"); 
+				}
+			else
+				{
+				if (p_tabInstance.length > NUMBER_OF_SUBSITES)
+					Audit.audit(1002, FILE, "Max SubSite Instance ID out of range: " + p_tabInstance.length); 
+				
+				for (int i = 0; i < p_tabInstance.length && i < NUMBER_OF_SUBSITES; i++)
+					{
+					//get SS number
+					int l_nSSID = p_tabInstance[i].intValue() - 1;
+					
+					// If either the state or the cause array is null, no rows are updated at all.
+					if (p_tabState != null && p_tabCause != null)
+						updateSSStateCause(l_nSSID, p_tabState[i].intValue(), p_tabCause[i].intValue());
+					}
+				}
 			}
 		catch(NumberFormatException ne)
 			{
@@ -274,20 +255,9 @@
 								 		   "p_nState = " + p_nState + "" +
 								 		   "p_nCause = " + p_nCause);
 
-		// get the hashmap values
-		String l_strSSState = (String)c_mapSSState.get(new Integer(p_nState));
-		String l_strSSCause = (String)c_mapSSCause.get(new Integer(p_nCause));
-		
-		if (null == l_strSSState)
-			l_strSSState = N_A;
-			
-		if (null == l_strSSCause)
-			l_strSSCause = N_A;
-		
 		if (p_nRow < NUMBER_OF_SUBSITES)
 			{
-			m_table.setValueAt(l_strSSState, p_nRow, STATE_INDEX);
-			m_table.setValueAt(l_strSSCause, p_nRow, CAUSE_INDEX);
+			setStateCause(p_nRow, getText(c_mapSSState, p_nState), getText(c_mapSSCause, p_nCause));
 			}
 		else
 			{
@@ -328,36 +298,21 @@
 			{
 			String l_sStateNum = p_sStateNum.substring(p_sStateNum.lastIndexOf(".") + 1);
 			
-			//get SS number
-			Integer l_tempSSNum = new Integer(l_sStateNum);
-			l_nSSNum = l_tempSSNum.intValue() - 1;
-			
-			//get state value
-			Integer l_tempStateVal = new Integer(p_sStateVal);
-			l_nStateVal = l_tempStateVal.intValue();
-			
-			//get cause value
-			Integer l_tempCauseVal = new Integer(p_sCauseVal);
-			l_nCauseVal = l_tempCauseVal.intValue();
+			// Each value is stored before the next is parsed, so a failure keeps the earlier ones.
+			l_nSSNum = Integer.parseInt(l_sStateNum) - 1;
+			l_nStateVal = Integer.parseInt(p_sStateVal);
+			l_nCauseVal = Integer.parseInt(p_sCauseVal);
 			}
 		catch(NumberFormatException ne)
 			{
 			Audit.audit(1002, FILE, "Number Format Exception while processing the Trap for SS"); 
 			}
-		// get the hashmap values
-		String l_strSSState = (String)c_mapSSState.get(new Integer(l_nStateVal));
-		String l_strSSCause = (String)c_mapSSCause.get(new Integer(l_nCauseVal));
-		
-		if (null == l_strSSState)
-			l_strSSState = N_A;
-			
-		if (null == l_strSSCause)
-			l_strSSCause = N_A;
+		String l_strSSState = getText(c_mapSSState, l_nStateVal);
+		String l_strSSCause = getText(c_mapSSCause, l_nCauseVal);
 		
 		if (l_nSSNum >= 0 && l_nSSNum < NUMBER_OF_SUBSITES)
 			{
-			m_table.setValueAt(l_strSSState, l_nSSNum, STATE_INDEX);
-			m_table.setValueAt(l_strSSCause, l_nSSNum, CAUSE_INDEX);
+			setStateCause(l_nSSNum, l_strSSState, l_strSSCause);
 		
 	
 			// The history entry names the subsite with its 1-based ID, for example "Subsite.3" for
@@ -403,6 +358,36 @@
 		}
 	
 	/**
+	 * Returns the text shown for a state or cause code.
+	 * 
+	 * @param p_map The state or the cause map
+	 * @param p_nCode The code to look up
+	 * @return the mapped text, or N/A when the code is unknown
+	 */
+	private String getText(HashMap p_map, int p_nCode)
+		{
+		String l_strText = (String)p_map.get(new Integer(p_nCode));
+		
+		if (null == l_strText)
+			l_strText = N_A;
+		
+		return l_strText;
+		}
+	
+	/**
+	 * Writes the state and cause cells of one table row. The caller checks the row.
+	 * 
+	 * @param p_nRow The table row to be modified
+	 * @param p_strState State text
+	 * @param p_strCause Cause text
+	 */
+	private void setStateCause(int p_nRow, String p_strState, String p_strCause)
+		{
+		m_table.setValueAt(p_strState, p_nRow, STATE_INDEX);
+		m_table.setValueAt(p_strCause, p_nRow, CAUSE_INDEX);
+		}
+	
+	/**
 	 * Method to popup an error message.
 	 * 
 	 * @param p_nMsgCode
